After someone follows a shop owner from a card, scrolling the card away and back shows the owner as not followed again. Another tap then announces a second follow instead of offering to unfollow. Cards should keep showing a follow made in this list until it is undone there, so the button can be trusted. Owners not followed from these cards should look as they do today.

Each bind writes the unfollowed label "关注Ta" and the matching icon onto the follow button, whoever the owner is. That reset is needed, because a recycled holder may carry another owner's label. But the tap handler records a follow only by changing the label to "已关注", so the next bind wipes the one trace of it. The handler then decides between following and asking to unfollow by reading that same label, so the loss affects behaviour as well as looks.

What is missing is a memory that outlives the holder. I keep a private list of followed owner ids in the adapter, add to it when a follow is made, remove from it when the unfollow is confirmed, and have the reset choose label and icon from it. Registering the adapter on the event bus to hear its own follow events would also work, but then someone has to unregister it, and a missed unregister would keep the context alive. Writing the ids down where the taps are handled has no such lifecycle. I leave the branch on the label text alone: the user acts on what the button shows, and a correctly bound label now leads to the right branch.

Take an owner with id "42". Today a tap sets "已关注", and rebinding the card puts "关注Ta" back, so the next tap goes down the follow branch again. With the list holding "42", the rebind writes "已关注" with the icon_focus_cancle icon, and the next tap opens the unfollow dialog. Once yes is pressed, "42" leaves the list and later binds show "关注Ta" with icon_focus_2x. An owner with id "7" who was never tapped gets the unfollowed label and icon on every bind, exactly as now.

The reset runs before the try block, so the lookup must not throw where the bind survives today. I therefore check both the bean and its user info before asking for the id, and treat a missing one as not followed. Two cards can also belong to the same owner. If both are already bound, following from one does not repaint the other until it is bound again, and a tap on that other card can still take the follow branch. The list must not then hold the id twice, or one removal would leave a stale entry, so I add only when the id is absent.

The memory lasts as long as the adapter. DailyGoodShopView builds its adapter with a list and an activity, so a newly built adapter starts with nobody remembered, and follows made elsewhere stay unknown to it. An account switch while the same adapter lives would also keep the old ids. A test should follow, rebind and expect "已关注", then confirm the unfollow, rebind and expect "关注Ta", and also cover dismissing the dialog with no, which must keep the follow.

@@ -58,6 +58,10 @@
      * listeners.
      */
     public Context context;
+    /**
+     * Ids of the owners followed from these cards and not unfollowed since; read on every bind.
+     */
+    private final List<String> followedIds = new ArrayList<>();
 
     public DailyGoodShopAdapter(List<QueryAdvertsBean.DataBean.SubPositionResultsBean> mData, Context context) {
         this.mData = mData;
@@ -91,12 +95,16 @@
         viewHolder.tv_into_shop.setOnClickListener(null);
         viewHolder.tv_hello.setOnClickListener(null);
         viewHolder.tv_focus.setOnClickListener(null);
-        // A recycled holder may still show another owner's follow label, so start from unfollowed.
-        viewHolder.tv_focus.setText("关注Ta");
+        // A recycled holder may still show another owner's follow label, so it is set again from
+        // the remembered ids. An owner who is not among them starts from unfollowed.
+        boolean followed = resultsBean != null && resultsBean.getUserInfo() != null
+                && followedIds.contains(String.valueOf(resultsBean.getUserInfo().getId()));
+        viewHolder.tv_focus.setText(followed ? "已关注" : "关注Ta");
         viewHolder.tv_focus.setTextColor(Color.parseColor("#0096ff"));
-        // This is the same icon the unfollow confirmation sets, so a fresh bind looks like an
-        // unfollowed state.
-        Drawable focusIcon = context.getResources().getDrawable(R.drawable.icon_focus_2x);
+        // These are the same icons the follow tap and the unfollow confirmation set, so a fresh
+        // bind looks like the state the user left.
+        Drawable focusIcon = context.getResources().getDrawable(
+                followed ? R.drawable.icon_focus_cancle : R.drawable.icon_focus_2x);
         focusIcon.setBounds(0, 0, focusIcon.getMinimumWidth(), focusIcon.getMinimumHeight());
         viewHolder.tv_focus.setCompoundDrawables(null, focusIcon, null, null);
         viewHolder.itemView.setOnClickListener(null);
@@ -225,11 +233,16 @@
                                 Toast.makeText(context, "不能关注自己哦~", Toast.LENGTH_SHORT).show();
                             } else {
                                 InittalkingdataUtil.onclickEvent("首页-样板ip", "关注Ta");
-                                // Follow state lives only in the label text. Within this adapter
-                                // the label is only ever one of the two fixed strings, so the
+                                final String ownerId = String.valueOf(resultsBean.getUserInfo().getId());
+                                // The label the user sees decides what the tap does. Within this
+                                // adapter it is only ever one of the two fixed strings, so the
                                 // unfollowed text means follow now, and any other text means ask
                                 // before unfollowing.
                                 if (viewHolder.tv_focus.getText().equals("关注Ta")) {
+                                    // Two cards can share an owner, so the id is kept only once.
+                                    if (!followedIds.contains(ownerId)) {
+                                        followedIds.add(ownerId);
+                                    }
                                     viewHolder.tv_focus.setText("已关注");
                                     viewHolder.tv_focus.setTextColor(Color.parseColor("#0096ff"));
                                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
@@ -252,9 +265,10 @@
                                     button_yes.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Restores the same label and icon the reset uses,
-                                            // then posts false for this owner before closing the
-                                            // dialog.
+                                            // Forgets the owner, restores the label and icon the
+                                            // reset uses for an unfollowed one, then posts false
+                                            // for this owner before closing the dialog.
+                                            followedIds.remove(ownerId);
                                             viewHolder.tv_focus.setText("关注Ta");
                                             viewHolder.tv_focus.setTextColor(Color.parseColor("#0096ff"));
                                             Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show();
